The business-trip tests leave two rules half checked. The fare stub puts the highest fare last, so a screen that simply took the last fare would pass as well as one that picks the highest. The warning for trips of more than six days is tried only at ten days apart, so the limit could drift without any test failing, and nothing shows that a shorter trip goes through unwarned. Please cover the highest fare at the start, middle and end of the list, and trips just inside and just past the limit. Keep every existing check.

The main test stubs two fares, 800 and then 1200, and waits for the leg row to show ¥1200.0. Its comment says the leg must show the higher one, not the first and not their sum. That is the right intention, but the data only rules out those two mistakes. In a two-item list sorted upwards, the highest fare and the last fare are the same entry, so a third mistake goes unnoticed.

Worked through with values, the present stub gives 800 for a reader that takes the first fare, 2000 for one that adds them up, and 1200 both for one that takes the maximum and for one that overwrites a variable on each pass. The last two cannot be told apart. That matters because the figure ends up in front of someone deciding on a trip's cost, and an overwriting loop is an easy slip to make.

With 800, 1200 and 950 the four readings separate. The first is 800, the last is 950, the sum is 2950, and only the highest is 1200. The main flow can therefore keep its expected figure, including the later check on the estimate, while its stub becomes more demanding. I prefer that to changing the expected price, since 1200 also explains the budget money of 1300 further down.

Putting the highest in the middle removes the one case where it comes last, and I do not want to lose that. So the original pair of 800 and 1200 stays as its own small case, and a pair of 950 and 640 covers the highest coming first. For that last pair a reader that takes the final entry would show ¥640.0 and a summing one ¥1590.0, while the row has to say ¥950.0.

The second weakness is in the leg test. The dates run from 2024-05-06 to 2024-05-16, and the comments say the warning is for more than six days. Ten is far past that. A screen that warned only beyond eight or nine days would satisfy the test, and so would one that warned about every trip, because no case passes a shorter leg through the screen.

Two more end dates fix the limit from both sides. 2024-05-13 is seven days after the start and has to be warned about; 2024-05-12 is exactly six days after it and must not be. A limit moved up by one fails the first, and a comparison that includes six fails the second. I keep the ten-day case under its present name, because a trip well past the limit is still worth having.

The six-day expectation rests on the wording in these lines, where the ten-day span is described as days apart and compared with six. If the screen counts both the first and the last day, the six-day case will expose the disagreement, and then it is the rule that needs settling. That still has to be checked against the screen itself, but the date arithmetic in the existing comment is the best statement of the rule I have.

Proving that no warning appears needs some care. Waiting for the screen to finish without pressing anything is good evidence, but not enough if validation could somehow complete behind an open dialog. So the unwarned case also asserts that the latest dialog is not the support-library AlertDialog, which is the type the warned case casts to. I compare the type and do not require that no dialog exists at all, because a progress dialog is probably shown around requests and would be harmless here.

Holding the IO scheduler stays as it is and is useful for the shorter leg too. After the button press and an idle pass, the screen must still be open, whether or not a warning was answered, because the request has not been allowed to run. The handler is reset in the finally block as before, so more cases running through the same steps do not leak a held scheduler into each other.

I also want the leg cases to state that validation really reached the backend. Today the comment says the validate request has run, but the assertions only look at the result code and the end date. A screen that finished late for some other reason would pass. Looking up the POST to the validate path after the screen finishes closes that, and the lookup is already compared with null in the audit test, so its behaviour when nothing matches is known.

On structure, copying the leg test twice would repeat the whole arrangement of views, scheduler and dialog for one changed date. One private method taking the end date and whether a warning is expected keeps the three cases down to a line each. The end date returned by the screen is then compared with the value passed in, so each case checks its own date and not a shared constant.

The fare cases need the same treatment. Finding the business tab, opening the detail screen, building the leg and waiting for the row are all inline in the main test. I move those steps together into one method that returns the tab, and I keep the click and its intent assertion in it, so the short cases follow the same path as the full flow and do not skip a step the fragment may depend on. The row is still compared with the full text including the ¥ sign and the decimal, so 950 must appear as ¥950.0. A small stub builder writes the fare list in the given order and keeps the escaped JSON in one place.

I leave two tempting cases out. One is a leg the backend refuses: every response in these lines uses state 1, so I would be guessing what a refusal looks like. The other is dismissing the warning, because nothing here says whether the screen then stays put or lets the user retry. Either would write an assumption down as a requirement.

What has to hold afterwards is simple. The full flow still ends in the same submission with the same project code, cost and key, the ten-day leg is still handed back after confirmation, and the audit check is untouched. The opening comment describes the tests as first, second and third, which stops being true with seven of them, so it has to describe them by subject. Only the static import for the null assertion is new; everything else comes from calls this class already makes or the standard library.

@@ -2,9 +2,11 @@
  * Tests the business-trip application flow on TravelApplicationActivity and the screens it opens,
  * against a stub backend started fresh for each test. The main test adds a leg by feeding a result
  * straight into TravelBusinessFragment, waits for the fare query, moves on to
- * MoneyDetailsActivity, returns a budget line through receiveResult and submits. The second test
- * holds the IO scheduler with a TestScheduler to fix the order between a long-trip warning and its
- * validation request. The third checks the query parameter the audit tab sends.
+ * MoneyDetailsActivity, returns a budget line through receiveResult and submits. The fare tests
+ * repeat the first step with the highest fare at either end of the list. The leg tests hold the IO
+ * scheduler with a TestScheduler to fix the order between a long-trip warning and its validation
+ * request, on both sides of the six-day limit. The audit test checks the query parameter the audit
+ * tab sends.
  */
 package com.miterex.app.activity.app.travel;
 
@@ -15,6 +17,7 @@
 import static com.miterex.app.activity.app.travel.TravelTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,38 +75,14 @@
 
     @Test
     public void legThenBudgetThenSubmit() throws Exception {
-        // Two fares are stubbed, and the leg must show the higher one, 1200, not the first and not
-        // their sum.
-        backend.put("GET", "/api/ticket/v1/ticket_all", "{\"state\":\"1\",\"data\":[{\"totalprice\":\"800\"},{\"totalprice\":\"1200\"}]}");
+        // Three fares are stubbed with the highest in the middle, and the leg must show that one,
+        // 1200, not the first, not the last and not their sum.
+        stubFares("800", "1200", "950");
         backend.put("GET", "/api/budge/v1/NC_redis_key", "{\"state\":\"1\",\"data\":\"uuid-1\"}");
         backend.put("POST", "/api/travelApply/v1/travel_apply", "{\"state\":\"1\",\"data\":null}");
 
         TravelApplicationActivity apply = Robolectric.buildActivity(TravelApplicationActivity.class).setup().get();
-        TravelBusinessFragment business = null;
-        // The business tab is found by type among the fragments; if none matched, business would
-        // stay null and the click below would throw.
-        for (Fragment f : apply.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TravelBusinessFragment) {
-                business = (TravelBusinessFragment) f;
-            }
-        }
-        click(business.getView().findViewById(R.id.rel_travel_dalis));
-        assertEquals(AddTravelDetailActivity.class.getName(),
-                shadowOf(apply).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        // The leg as AddTravelDetailActivity hands it back.
-        AddTravel leg = new AddTravel();
-        leg.setPassengerName("张三");
-        leg.setPassenger("zhangsan");
-        leg.setStartCityName("南京");
-        leg.setArriveCityName("北京");
-        leg.setStartDate("2024-05-06");
-        leg.setEndDate("2024-05-08");
-        // Calling onActivityResult directly skips the detail screen; request code 1 with the
-        // addTravel extra is what the fragment must accept as a new leg.
-        business.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("addTravel", leg));
-        ListView legs = business.getView().findViewById(R.id.scroll_view_list);
-        waitFor(() -> texts(legs.getAdapter().getView(0, null, legs)).contains("机票参考价：¥1200.0"));
+        TravelBusinessFragment business = addLeg(apply, "1200");
         // The fare query must be built from the leg, checked here through its arrive parameter.
         assertTrue(backend.find("GET", "/api/ticket/v1/ticket_all").getPath().contains("arrive=%E5%8C%97%E4%BA%AC"));
 
@@ -145,25 +124,59 @@
     }
 
     @Test
+    public void highestFareIsShownWhenItComesFirst() throws Exception {
+        stubFares("950", "640");
+        addLeg(Robolectric.buildActivity(TravelApplicationActivity.class).setup().get(), "950");
+    }
+
+    @Test
+    public void highestFareIsShownWhenItComesLast() throws Exception {
+        stubFares("800", "1200");
+        addLeg(Robolectric.buildActivity(TravelApplicationActivity.class).setup().get(), "1200");
+    }
+
+    @Test
     public void legOverAWeekIsHandedBackAfterConfirm() throws Exception {
-        // Only validate is stubbed; the picked dates are ten days apart, more than six, so a
-        // warning dialog comes before the request.
+        // Ten days apart, well past the limit.
+        sendLeg("2024-05-16", true);
+    }
+
+    @Test
+    public void legOfSevenDaysIsHandedBackAfterConfirm() throws Exception {
+        // The shortest trip that is more than six days.
+        sendLeg("2024-05-13", true);
+    }
+
+    @Test
+    public void legOfSixDaysIsHandedBackWithoutWarning() throws Exception {
+        // Exactly six days apart, the longest trip that needs no warning.
+        sendLeg("2024-05-12", false);
+    }
+
+    /** Sends a leg from 2024-05-06 to endDate through the detail screen and checks the result. */
+    private void sendLeg(String endDate, boolean warned) throws Exception {
+        // Only validate is stubbed; when the dates are more than six days apart, a warning dialog
+        // comes before the request.
         backend.put("POST", "/api/travelApply/v1/validate", "{\"state\":\"1\",\"data\":null}");
 
         AddTravelDetailActivity detail = Robolectric.buildActivity(AddTravelDetailActivity.class).setup().get();
         ((TextView) detail.findViewById(R.id.tv_start_time)).setText("2024-05-06");
-        ((TextView) detail.findViewById(R.id.tv_end_time)).setText("2024-05-16");
+        ((TextView) detail.findViewById(R.id.tv_end_time)).setText(endDate);
         ((TextView) detail.findViewById(R.id.tv_start_city)).setText("南京");
         ((TextView) detail.findViewById(R.id.tv_end_city)).setText("北京");
-        // Requests wait until the test lets them run, so the warning is answered before the validation.
+        // Requests wait until the test lets them run, so any warning is answered before the validation.
         TestScheduler network = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
         try {
             click(detail.findViewById(R.id.btn_sure));
-            // The warning for a trip of more than six days.
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (warned) {
+                // The warning for a trip of more than six days.
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else {
+                assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            }
             idle();
-            // Once the warning is accepted but before the held request has run, the screen must
+            // Any warning is accepted by now, but the held request has not run, so the screen must
             // still be open.
             assertFalse(detail.isFinishing());
             network.triggerActions();
@@ -175,9 +188,10 @@
         // After the validate request has run, the screen finishes with RESULT_OK and hands back
         // the leg with the end date it was given.
         waitFor(detail::isFinishing);
+        assertNotNull(backend.find("POST", "/api/travelApply/v1/validate"));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         AddTravel leg = shadowOf(detail).getResultIntent().getParcelableExtra("addTravel");
-        assertEquals("2024-05-16", leg.getEndDate());
+        assertEquals(endDate, leg.getEndDate());
     }
 
     @Test
@@ -190,4 +204,46 @@
         assertEquals("false", backend.find("GET", "/api/travelApply/v1/travel_apply/myaudited")
                 .getRequestUrl().queryParameter("isAudited"));
     }
+
+    /** Stubs the flight query with one ticket per total, in the given order. */
+    private void stubFares(String... totals) throws Exception {
+        StringBuilder tickets = new StringBuilder();
+        for (String total : totals) {
+            if (tickets.length() > 0) {
+                tickets.append(',');
+            }
+            tickets.append("{\"totalprice\":\"").append(total).append("\"}");
+        }
+        backend.put("GET", "/api/ticket/v1/ticket_all", "{\"state\":\"1\",\"data\":[" + tickets + "]}");
+    }
+
+    /** Adds a leg on the business tab, waits until its row shows the fare and returns the tab. */
+    private TravelBusinessFragment addLeg(TravelApplicationActivity apply, String fare) throws Exception {
+        TravelBusinessFragment business = null;
+        // The business tab is found by type among the fragments; if none matched, business would
+        // stay null and the click below would throw.
+        for (Fragment f : apply.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TravelBusinessFragment) {
+                business = (TravelBusinessFragment) f;
+            }
+        }
+        click(business.getView().findViewById(R.id.rel_travel_dalis));
+        assertEquals(AddTravelDetailActivity.class.getName(),
+                shadowOf(apply).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // The leg as AddTravelDetailActivity hands it back.
+        AddTravel leg = new AddTravel();
+        leg.setPassengerName("张三");
+        leg.setPassenger("zhangsan");
+        leg.setStartCityName("南京");
+        leg.setArriveCityName("北京");
+        leg.setStartDate("2024-05-06");
+        leg.setEndDate("2024-05-08");
+        // Calling onActivityResult directly skips the detail screen; request code 1 with the
+        // addTravel extra is what the fragment must accept as a new leg.
+        business.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("addTravel", leg));
+        ListView legs = business.getView().findViewById(R.id.scroll_view_list);
+        waitFor(() -> texts(legs.getAdapter().getView(0, null, legs)).contains("机票参考价：¥" + fare + ".0"));
+        return business;
+    }
 }
